The rental terms of a car can offer a day range that nobody can rent. When the bounds are not filled in, the minimum and maximum both read as 0, so a screen that shows the minimum next to its day unit offers "0天". If only one bound is filled, the range can start at zero days or end before it starts. Anyone reading the terms should get a usable range: at least one day, with a maximum that is never below the minimum. Properly filled bounds must read exactly as they do now, and the stored values must stay untouched.

CarShortRent keeps its day range in two plain ints, minRentDays and maxRentDays, and getMinRentDays and getMaxRentDays return them raw. An int that nobody fills is 0, so missing terms look just like real ones. The class comment admits as much: an unfilled pair reads 0 and 0 and allows no positive day count. That describes the weakness without dealing with it, because a caller receives two ordinary numbers and nothing hints that they are unusable.

This reaches the user. The car choosing fragment builds its day label from getMinRentDays() followed by "天", so with an unfilled minimum it reads "0天", a rental that cannot exist. The half-filled cases are just as wrong. With a minimum of 0 and a maximum of 7 the range appears to include zero days, and with a minimum of 3 and a maximum of 0 it ends before it begins, so any check of the form min <= days <= max rejects every choice.

I want two guarantees on reading: the minimum is at least one day, and the maximum is at least the minimum. Both are a single Math.max. getMinRentDays takes the larger of the stored value and a named shortest rental of 1, and getMaxRentDays takes the larger of its stored value and getMinRentDays(). Building the second on the first matters. Comparing against the raw minRentDays field would leave the unfilled pair with a maximum of 0 beside a minimum of 1, which is the same contradiction in another shape.

Working the values through: for 0 and 0, the getters give 0 and 0 today and will give 1 and 1, so the label becomes "1天". For a minimum of 3 and a maximum of 0, they give 3 and 0 today and will give 3 and 3. For 0 and 7 the result moves to 1 and 7. For a properly filled 1 and 7 nothing moves, since both Math.max calls pick the stored number; 3 days still lies inside and 8 still lies outside. A negative bound is treated like a missing one.

I could correct this in the fragment that prints the label, but then every other reader of the range would need the same rule, and the two bounds only make sense together, which is knowledge that belongs to this class. I could also give the fields initial values, but that only helps when nothing is written to them. An explicit 0 would still get through, and so would a maximum below the minimum. Adjusting on read covers all of these whatever way the object is filled.

The fields themselves stay as they are. The class is Serializable, and the names and types of maxRentDays and minRentDays are probably also what incoming data is matched against, so I do not rename them or write adjusted values back. I also avoid a new public method such as a range check. When a Serializable class declares no serialVersionUID, the default one depends on its non-private methods, so an extra public method could make previously saved objects unreadable. A private static constant and different getter bodies do not enter into that calculation.

One assumption needs checking. If some screen treats a maximum of 0 as "no upper limit", or a minimum of 0 as "no rental terms", it will now see a positive number instead. The class comment supports the opposite reading, that 0 and 0 simply admits nothing, so I think raising the bounds is right, but callers that compare either value with 0 deserve a look. The comments have to follow as well: the sentence about the unfilled pair becomes false, and the file header should mention that these two getters do not return the bare stored value.

A test should pin the pairs 0 and 0, 0 and 7, 3 and 0, and 1 and 7, written as minimum then maximum, expecting 1 and 1, 1 and 7, 3 and 3, and 1 and 7. Since no setter for the bounds sits beside these getters, the test probably has to fill the fields by reflection. It is also worth asserting that the fields still hold their raw values after both getters have run, so that reading the terms never alters what gets saved.

@@ -4,7 +4,8 @@
  * terms. Amounts come as a mix of BigDecimal and String, so each needs its own handling. The
  * nested types are static and Serializable, so the whole tree serializes with the car, provided
  * ShortOrderCarInfo and OpenCarInfo.carType are Serializable too. Only CarShortRent.dayAvgMoney
- * can be changed after the car is built.
+ * can be changed after the car is built. Getters return the stored value as it is, except the two
+ * rent day bounds of CarShortRent, which are brought into a usable range when read.
  */
 package com.pridadex.dorvafen.bean;
 
@@ -249,11 +250,21 @@
 
     /**
      * Rental terms whose day count is bounded by minRentDays and maxRentDays. With 1 and 7, a
-     * choice of 3 days lies inside and 8 lies outside. An unfilled pair reads 0 and 0, which
-     * admits no positive day count.
+     * choice of 3 days lies inside and 8 lies outside. The getters always describe a range that
+     * can be rented: the minimum is at least one day and the maximum is never below the minimum,
+     * so an unfilled pair, stored as 0 and 0, reads 1 and 1.
      */
     public static class CarShortRent implements Serializable {
+        /**
+         * The shortest rental that makes sense. A smaller minRentDays means the bound was not
+         * filled.
+         */
+        private static final int SHORTEST_RENT_DAYS = 1;
         private BigDecimal dayTotalMoney;
+        /**
+         * Both day bounds are kept as they arrived, so either can be 0 and they can contradict
+         * each other. Read them through the getters, which settle that.
+         */
         private int maxRentDays;
         private int minRentDays;
         private String dayMinMoney;
@@ -290,12 +301,19 @@
             return dayTotalMoney;
         }
 
+        /**
+         * Longest choice of days. A stored maximum below the minimum, such as an unfilled 0, reads
+         * as the minimum, so at least one day count always fits.
+         */
         public int getMaxRentDays() {
-            return maxRentDays;
-        }
-
+            return Math.max(maxRentDays, getMinRentDays());
+        }
+
+        /**
+         * Shortest choice of days, at least one. An unfilled minimum reads as one day.
+         */
         public int getMinRentDays() {
-            return minRentDays;
+            return Math.max(minRentDays, SHORTEST_RENT_DAYS);
         }
 
         public String getDayMinMoney() {
